The jar-existence check builds its path straight from the Folder.temp setting and the jar name, with no clean-up. Character values in this application usually arrive padded with trailing blanks. A padded name such as "F1050_v2.jar   " then never matches the real file on Unix-like systems, so the form version is treated as not installed. A blank Folder.temp setting is also a problem: the name is resolved against the file system root instead of any temp folder. The check should ignore surrounding blanks. A missing or blank folder setting, or a blank jar name, should simply report that the jar is not there.

At present privateExecute asks `new java.io.File(Application.getSetting("Folder.temp"), AV11NombreArchivoJar).isFile()` and stores the answer in AV13Existe. Neither value is cleaned before it becomes a path. The only known caller passes AV10NombreArchivoJar into executeUdp. That is probably a character variable of the form-version model, and such values are usually blank-padded to their declared length. The same is probably true of a setting typed by hand into the configuration.

On Linux and most Unix file systems, trailing blanks are real characters in a file name. Take the setting "/opt/app/temp" and the name "F1050_v2.jar   ". Today the code tests for a file literally named "F1050_v2.jar   " inside /opt/app/temp. When only F1050_v2.jar exists, isFile returns false, AV13Existe stays false, and the caller gets back its own descriptor unchanged. The caller then acts as if the jar must be fetched or built again. Windows strips trailing blanks from names, so the same data behaves differently there. That split is another reason to normalise in the code rather than rely on the platform.

The second weakness is the folder setting itself. java.io.File(String parent, String child) treats an empty parent specially: the child is resolved against the system default directory, which is the root on Unix. With an empty Folder.temp, the check looks for /F1050_v2.jar, which has nothing to do with a temp folder. A null parent is worse in a different way: the name is resolved relative to the working directory. In both cases the answer describes a place the procedure never meant to look. Leaving the folder unconfigured should read as "the jar is not in the temp folder", not as a lookup somewhere else.

I will move the path construction into a small private helper that returns the java.io.File to test, or null when no sensible path exists. It reads Folder.temp and returns null if the setting is null or blank after trimming. It trims AV11NombreArchivoJar and returns null if nothing remains. Otherwise it builds the File from the two trimmed values. privateExecute then sets AV13Existe to true only when the helper returns a file and that file isFile. The existing comment about isFile rejecting both missing paths and directories stays true and stays beside the test.

One alternative is to fall back to java.io.tmpdir or the working directory when the setting is blank. That would guess at a location the application never named, and a jar found there would be reported as present in the temp folder. Reporting false is the conservative reading and matches what a missing file already gives. Another option is trimming only trailing blanks, which is all the padding adds. Plain String.trim is what the standard library offers here without a helper the file does not already use. A jar name that really starts with a blank is not a case this procedure can meaningfully support, so full trimming is acceptable.

Nothing changes in how results reach the caller. When the check fails for any of the new reasons, AV12JarSDT still holds the descriptor taken from aP4[0] in execute_int, so cleanup hands it back untouched, exactly as for a missing file. I will widen the comment in execute_int so it no longer speaks only of an absent file. When the check succeeds, the new SdtJarSDT is filled with form number, version and release as before. The jar name is still not copied into it, so trimming the name cannot alter the descriptor the caller receives.

Edge cases: a name of only blanks used to give File(folder, "   "), which is almost certainly not a regular file, so the result was already false. It is now false without touching the disk. An empty name used to resolve to the folder itself, and isFile was false because it is a directory. That stays false. A null name would previously have thrown from the File constructor. The helper treats it as blank, which fits the "not there" reading rather than failing the caller's install step. Values with no padding produce exactly the same File as today, so correctly configured installations see no difference.

A test should pin down four things. The first is that a padded name finds an existing jar in a temporary folder configured as Folder.temp and yields a descriptor carrying the given form number, version and release. The second is that a padded folder setting works the same way. The third is that an empty Folder.temp returns false and leaves the passed descriptor in aP4[0] as the same object, even if a file of that name happens to sit at the root. The fourth is that a blank name returns false. The existing case should be kept too: a directory named like the jar still reports false.

For the first example, the setting "/opt/app/temp" with the name "F1050_v2.jar   " gives false today and true after the change, when /opt/app/temp/F1050_v2.jar exists. For the second, an empty setting with the name "F1050_v2.jar" today checks /F1050_v2.jar. After the change it returns false without any lookup, and the caller's descriptor comes back unchanged.

The file header and the class javadoc both describe the lookup as a plain check in the Folder.temp folder, so I will amend them to mention the trimming and the blank-setting rule. That keeps the documentation true for the next reader of privateExecute.

@@ -1,6 +1,9 @@
 /*
  * Checks whether a file with the given jar name exists as a regular file in the folder named by
- * the Folder.temp setting. When it does, the caller's jar descriptor is replaced with a new one
+ * the Folder.temp setting. Both the setting and the jar name are trimmed first, since character
+ * values usually arrive blank-padded; a missing or blank setting or a blank name counts as "not
+ * there" rather than being resolved against some other directory. When the file exists, the
+ * caller's jar descriptor is replaced with a new one
  * carrying the form number, version and release. executeUdp returns the flag directly, while
  * execute hands it back through a one-element array; both run execute_int, which copies the
  * arguments into fields before privateExecute. cleanup, called at the end of privateExecute,
@@ -14,7 +17,8 @@
 
 /**
  * Whether the jar of the form version is in the temp folder (setting Folder.temp); if so, the jar
- * descriptor is filled in.
+ * descriptor is filled in. Surrounding blanks in the setting and the name are ignored, and an
+ * unconfigured folder or a blank name is reported as not found.
  */
 public final  class existefileformularioversionjar extends GXProcedure
 {
@@ -65,7 +69,7 @@
       existefileformularioversionjar.this.AV11NombreArchivoJar = aP3;
       existefileformularioversionjar.this.aP4 = aP4;
       // Keeping the incoming descriptor means cleanup hands it back untouched when the file is
-      // absent.
+      // absent, the temp folder is not configured or the jar name is blank.
       existefileformularioversionjar.this.AV12JarSDT = aP4[0];
       existefileformularioversionjar.this.aP5 = aP5;
       initialize();
@@ -74,8 +78,9 @@
 
    private void privateExecute( )
    {
+      java.io.File jar = jarFile() ;
       // isFile is false both for a missing path and for a directory of that name.
-      AV13Existe = new java.io.File(Application.getSetting("Folder.temp"), AV11NombreArchivoJar).isFile() ;
+      AV13Existe = ( jar != null ) && jar.isFile() ;
       if ( AV13Existe )
       {
          // The jar name itself is not copied into the new descriptor.
@@ -85,6 +90,27 @@
          AV12JarSDT.setgxTv_SdtJarSDT_Release( AV10Release );
       }
       cleanup();
+   }
+
+   /**
+    * The jar to look for in the temp folder, or null when no sensible path can be built: the
+    * Folder.temp setting is missing or blank, or the jar name is blank. Both values are trimmed,
+    * because blank padding would otherwise become part of the path.
+    */
+   private java.io.File jarFile( )
+   {
+      String folder = Application.getSetting("Folder.temp") ;
+      if ( folder == null || folder.trim().length() == 0 )
+      {
+         // new File("", name) would resolve the name against the file system root.
+         return null ;
+      }
+      String name = ( AV11NombreArchivoJar == null ) ? "" : AV11NombreArchivoJar.trim() ;
+      if ( name.length() == 0 )
+      {
+         return null ;
+      }
+      return new java.io.File(folder.trim(), name) ;
    }
 
    protected void cleanup( )
